The typed lookups on a saved actor definition hand back loose types. `findComponent` is asked for a specific component class but returns a plain `DefinitionComponent`. `initializeProperty` is asked for a specific property class but returns `Object`. So every caller repeats the class it already passed, as a cast, just to use the result.

Both lookups should return the requested type directly. Existing call sites that still cast must keep compiling and behave exactly as today, including what happens when a stored property turns out to have a different type than the one requested.

Right now `findComponent(Class<?> type)` walks `mComponents`, returns the first element for which `type.isInstance(c)` is true, and declares its result as `DefinitionComponent`. The loop already proves the element is an instance of `type`, yet the method throws that knowledge away, so the caller has to assert it again. The HUD code does exactly that: it writes `(Component_Text) data.findComponent(Component_Text.class)`, naming the class twice.

`initializeProperty(String key, Class<?> type)` has the same shape. It creates the value through `ClassReflection.newInstance(type)` when the key is missing, puts it into `properties`, then reads it back with `properties.get(key)` and returns it as `Object`. The project test has to write `((DefinitionPath) e.initializeProperty("path", DefinitionPath.class)).closed`, with a double parenthesis just to get at a field.

The root cause is the `Class<?>` wildcard combined with a fixed return type. This is the pre-generics lookup idiom. The standard replacement is a type parameter tied to the class token, `<T> T method(Class<T> type)`, so the return type follows the argument. That is the whole of what I want to change: both methods become generic in that way, and their comments are updated to say the result comes back typed.

For `findComponent` I keep `T` unbounded rather than writing `T extends DefinitionComponent`. Today the parameter is `Class<?>`, so a caller may legitimately look a component up by an interface that components implement but that does not extend `DefinitionComponent`. A bound would make such a call stop compiling. With an unbounded `T`, the loop stays the same and the match is returned through `type.cast(c)`. That cast cannot fail, because `type.isInstance(c)` was just true for the same object. The method already relies on `isInstance` from `java.lang.Class`, so `cast` from the same class adds no new dependency.

One compatibility corner is worth naming. If some caller passes a `Class<?>` variable rather than a class literal and assigns the result to a `DefinitionComponent`, the inferred return type becomes a captured wildcard, and that assignment would no longer compile without a cast. The known caller passes a literal and casts, which still compiles (the cast simply becomes redundant). I expect other callers look the same, but that is worth checking with a build across the project. Callers that pass a literal of a `DefinitionComponent` subclass and assign to `DefinitionComponent` keep compiling, because `T` is then that subclass.

For `initializeProperty` the typed result needs more care, because `properties` is an `ObjectMap<String, Object>` filled from saved scene data. The value under a key is not guaranteed to be of `type`. Today a mismatch surfaces as a `ClassCastException` at the caller's own cast, and a caller that just keeps the result as `Object` gets no exception at all. I do not want this method to start throwing where it did not before. So I deliberately do not use `type.cast` on the stored value here. Instead I return it through an unchecked `(T)` cast with `@SuppressWarnings("unchecked")`. After erasure that cast does nothing inside the method, so any mismatch still fails only where the caller actually uses the value as `T`, exactly as the caller's own cast fails today. The comment on the method says so, so nobody later "tightens" it into an eager check by accident.

Making the return generic also straightens the creation path. `ClassReflection.newInstance(Class<T>)` already returns a `T`, so the freshly created value can be stored and returned directly. There is then no need to put it and immediately read it back through the untyped map. The existing-key path keeps its single `properties.get(key)`.

The `containsKey` check stays as it is rather than becoming a null test on `get`. A key that is present with a null value must keep returning null and must not be silently replaced by a new instance. The `ReflectionException` handling is also untouched: the same `IllegalArgumentException` with the same message text and cause.

Two examples make the difference concrete. Take a definition whose `mComponents` holds some other component followed by a `Component_Text` t. Under the present lines, `findComponent(Component_Text.class)` skips the first element, returns t with the static type `DefinitionComponent`, and the caller casts. Under the new lines it returns the same t, already typed `Component_Text`. For an empty `properties` map, `initializeProperty("path", DefinitionPath.class)` today creates a `DefinitionPath`, stores it under "path" and returns it as `Object`. With the change it stores and returns the same new instance typed as `DefinitionPath`, and a second call returns that same stored object. The test's `closed` assertion reads the same field either way.

Nothing else in the class has to move. The constructors, `onLoad` and `loadComponents` do not call these lookups, and the stored fields and their serialized shape stay exactly as they are. That matters because scene files are written from these fields. Existing casts at call sites can be removed gradually; they are harmless in the meantime.

A test should pin down three things. First, `findComponent` returns the first matching instance typed as the requested class, and still returns null when nothing matches. Second, `initializeProperty` hands back the same instance on repeated calls and keeps a stored null for a present key. Third, a property stored with an unrelated type is returned without an exception when the result is held as `Object`, and fails with `ClassCastException` only when it is used as the requested type.

@@ -88,10 +88,13 @@
 		return mComponents;
 	}
 
-	/** The first component that is an instance of type, or null. */
-	public DefinitionComponent findComponent(Class<?> type) {
+	/**
+	 * The first component that is an instance of type, or null. The result is already typed as the
+	 * requested class, so callers need no cast; type may also be an interface the components implement.
+	 */
+	public <T> T findComponent(Class<T> type) {
 		for (DefinitionComponent c : mComponents)
-			if (type.isInstance(c)) return c;
+			if (type.isInstance(c)) return type.cast(c);
 		return null;
 	}
 
@@ -99,16 +102,23 @@
 		mComponents.add(component);
 	}
 
-	/** The custom property under key, created with type's no-argument constructor when absent. */
-	public Object initializeProperty(String key, Class<?> type) {
+	/**
+	 * The custom property under key, created with type's no-argument constructor when absent, and
+	 * returned as type. A value already stored under key is returned as it is, without checking it
+	 * here: if it is of another type, the ClassCastException comes where the caller uses it as type.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T initializeProperty(String key, Class<T> type) {
 		if (!properties.containsKey(key)) {
 			try {
-				properties.put(key, ClassReflection.newInstance(type));
+				T created = ClassReflection.newInstance(type);
+				properties.put(key, created);
+				return created;
 			} catch (ReflectionException e) {
 				throw new IllegalArgumentException("cannot create property " + key + " of " + type, e);
 			}
 		}
-		return properties.get(key);
+		return (T) properties.get(key);
 	}
 
 	/** Called once the brush has run: restores the runtime parent link and a missing UUID. */
